Each staging record reaches the F_FILE_STREAM_METRICS insert and update as a dozen loose positional values, handed through several methods. Neighbouring values share a type, so swapping two of them compiles and silently stores wrong facts. Names also change on the way: the data source ID travels as an external key, while EXTERNAL_KEY1 really receives the record ID. The insert and update each spell out the same column assignments separately. We want a record's values to stay together under consistent names, with one definition of which value fills which column. Stored rows, counters and the public entry point must not change.

The build reads a staging record, resolves its dimension IDs, and writes one row to F_FILE_STREAM_METRICS. Between reading and writing, the record exists only as separate local variables. They are passed as twelve arguments to processRecord, which passes the same twelve to insertRecord, or the same twelve behind a metricId to updateRecord. The order is therefore repeated in every signature and every call, and nothing ties the positions to their meaning.

The types give little protection. In the present signatures teamAreaId, streamId, componentId and fileClassId are four consecutive int parameters, and compressedSize, recordId, totalItems and uncompressedSize are four consecutive long parameters. Any swap inside either run compiles. It would not fail at run time either, because each of those values is an acceptable number for its neighbour's column. The result would be a plausible but wrong fact row, which is the worst kind of mistake for a reporting table.

The names make a swap harder to spot. The loop says projectId, itemCount and compressedContentSize, while the methods say projectAreaId, totalItems and compressedSize. The worst case is dataSourceId, which becomes a parameter called externalKey1 and is then bound at index 11, the SOURCE_ID position. The column actually named EXTERNAL_KEY1 gets recordId at index 8. The present code needs a comment in the loop and another in insertRecord to warn about this, a good sign that the names themselves should be put right.

Then there is the binding. insertRecord and updateRecord each hold twelve setter calls with hand-written indexes 1 to 12, followed by the metric ID at 13. The two sequences are the same apart from the statement they act on. A new measure would have to be threaded through all the signatures and calls and then bound twice, and a slip in only one of the two would make a row's content depend on whether it was inserted or updated.

I want one small private nested class, MetricRecord, that carries the values of a row except its ID. The loop fills it field by field as it reads and resolves them, and the three methods take that single object. Its fields keep the loop's names, so dataSourceId is called dataSourceId all the way to the setter that fills SOURCE_ID. The explanation of EXTERNAL_KEY1 moves to that one setter sequence, where it is useful to both write paths.

I deliberately avoid a constructor taking all the values. It would look tidier and allow final fields, but it would bring back a twelve-argument positional call, which is exactly the weakness I am trying to remove. Assigning metric.streamId and metric.componentId by name puts the meaning next to the value. The object is created afresh for each staging record and is not kept after processing, so mutable fields carry little risk here.

The binding becomes a method on the record, bind, which sets the twelve values starting at index 1 and returns the next index. Each caller places the metric ID there: the insert supplies maxMetricId + 1 and the update supplies its WHERE key. Returning the index matters, because a thirteenth value column would otherwise leave two literal 13s to find and correct.

I considered going further and generating both SQL texts from a shared column list. I prefer to leave the literal statements alone. They can be read and searched as they stand, and generating them adds string assembly to a change that should not affect the SQL at all. The price is that the column order in the insert and update still has to match bind. A comment where the statements are prepared states that dependency, so whoever touches the column list learns about it there.

Take a record with dateId 20, projectId 7, teamId 3, streamId 41, componentId 5, class ID 2, compressed size 1000, recordId 900, itemCount 12, uncompressed size 4000 and data source "1". Today the insert binds 20, 7, 3, 41, 5, 2, 1000, 900, 12, 4000, "1" and the record time at 1 through 12. With a current maximum ID of 41, index 13 gets 42. Under bind the same values land on the same indexes, bind returns 13, and index 13 again gets 42. If the lookup finds row 17 instead, the update binds the same twelve values and 17 at index 13, both now and afterwards.

Now suppose someone reverses two arguments in the present processRecord call, componentId before streamId. It compiles, and the example is looked up and stored as stream 5 with component 41. In the new form there is no such pair of positions at the call: processRecord takes metric, and the lookup reads metric.streamId and metric.componentId by name. A wrong assignment is still possible, but it has to name the wrong field in plain sight.

Skipped records need some care. If recordId cannot be read, the loop counts the record as ignored and moves on, and that has to remain the case. The read into metric.recordId sits in the same try block, so a failure still reaches the same catch. The local's initial value of -1 disappears and the field starts at 0, but neither value can be written: a failed read continues to the next record before any lookup or write. The half-filled object is simply dropped.

The sequence of work should stay as it is. The result set columns are read in the same ascending order, which matters to drivers that are strict about it, and the dimension lookups run in the same order with the same arguments. I also keep the existing field types, so dateId remains an int and projectId a long, and bind uses the same setter type for each value as today. The lookup keeps using setLong for its three keys, with the ints widened as before.

All of this is private to the class. execute keeps its signature, and the methods whose parameters change are private, so no caller has anything to adapt. The Javadoc of those methods does need attention: it describes individual parameters that no longer exist, and it should instead describe the one object, along with metricId for the update.

A test should drive execute with a staging record in which every value is different, so that any exchanged pair shows up, and check every stored column. It needs to run once against an empty table and once where the date, stream and component already match a row, because both paths now depend on bind. I would check SOURCE_ID and EXTERNAL_KEY1 explicitly, along with the row ID in both cases. A further record with an unreadable recordId should leave the table untouched and add one to the ignored count.

@@ -47,6 +47,55 @@
     private PreparedStatement updateStatement;
     private PreparedStatement processStatement;
     private PreparedStatement maxIdStatement;
+
+    /**
+     * The values of one F_FILE_STREAM_METRICS row, apart from its ID. The fields are assigned by
+     * name, because many of them share a type and would be easy to swap in an argument list.
+     */
+    private static class MetricRecord {
+
+        // Numeric internal IDs of the dimensions
+        private int dateId;
+        private long projectId;
+        private int teamId;
+        private int streamId;
+        private int componentId;
+        private int fileStreamClassId;
+
+        // Values taken directly from the staging record
+        private long compressedContentSize;
+        private long recordId;
+        private long itemCount;
+        private long uncompressedContentSize;
+        private String dataSourceId;
+        private Timestamp recordTime;
+
+        /**
+         * Sets the values of this record on the insert or the update statement, starting at
+         * index 1. Both statements list these columns in the same order.
+         *
+         * @param statement        The insert or update statement to fill
+         * @return                 The index of the next parameter, which takes the metric ID
+         * @throws SQLException
+         */
+        private int bind(PreparedStatement statement) throws SQLException {
+            int index = 1;
+            statement.setInt(index++, dateId);
+            statement.setLong(index++, projectId);
+            statement.setInt(index++, teamId);
+            statement.setInt(index++, streamId);
+            statement.setInt(index++, componentId);
+            statement.setInt(index++, fileStreamClassId);
+            statement.setLong(index++, compressedContentSize);
+            // The record ID fills EXTERNAL_KEY1. The data source ID fills SOURCE_ID below.
+            statement.setLong(index++, recordId);
+            statement.setLong(index++, itemCount);
+            statement.setLong(index++, uncompressedContentSize);
+            statement.setString(index++, dataSourceId);
+            statement.setTimestamp(index++, recordTime);
+            return index;
+        }
+    }
 
     /**
      * The entry point for this ETL module.
@@ -101,6 +150,8 @@
                     String.format("SELECT MAX(\"FSTREAM_METRICS_ID\") FROM \"%s\".\"F_FILE_STREAM_METRICS\"",  //$NON-NLS-1$
                             DWSchemaName)
             );
+            // MetricRecord.bind fills the insert and the update below. Both must list the same
+            // columns in the order used there, followed by FSTREAM_METRICS_ID.
             insertStatement = dataWarehouseConnection.prepareStatement(
                   String.format("INSERT INTO \"%s\".\"F_FILE_STREAM_METRICS\" (",  //$NON-NLS-1$
                           DWSchemaName)
@@ -171,37 +222,36 @@
 
                 // Extract relevant details from this record
                 String streamItemId = oracle ? r.getItemId(1, 40, ' ') : r.getItemId(1);
-                long compressedContentSize = r.getLong(2);
+                MetricRecord metric = new MetricRecord();
+                metric.compressedContentSize = r.getLong(2);
                 String componentItemId = oracle ? r.getItemId(3, 40, ' ') : r.getItemId(3);
-                long recordId = -1;
                 // A record whose recordId cannot be read as a long is skipped before any dimension
                 // lookup. It counts in both selected and ignored.
                 try {
-                    recordId = r.getLong(4);
+                    metric.recordId = r.getLong(4);
                 } catch (Exception e) {
                     ignored++;
                     continue;
                 }
-                long itemCount = r.getLong(5);
-                long uncompressedContentSize = r.getLong(6);
-                Timestamp recordTime = r.getTimestamp(7);
+                metric.itemCount = r.getLong(5);
+                metric.uncompressedContentSize = r.getLong(6);
+                metric.recordTime = r.getTimestamp(7);
                 @SuppressWarnings("unused")
                 String contributorItemId = oracle ? r.getItemId(8, 40, ' ') : r.getItemId(8);
                 String projectAreaItemId = oracle ? r.getItemId(9, 40, ' ') : r.getItemId(9);
                 String teamAreaItemId = oracle ? r.getItemId(10, 40, ' ') : r.getItemId(10);
-                // This value travels through the externalKey1 parameter and ends up in SOURCE_ID.
-                String dataSourceId = r.getString(11);
+                metric.dataSourceId = r.getString(11);
 
                 // What dimension ids?
-                int dateId = ScmDimension.getDateId(dataWarehouseConnection, DWSchemaName, recordTime);
-                long projectId = ProjectAreaDimension.getProjectId(dataWarehouseConnection, projectAreaItemId, ODSSchemaName);
-                int teamId = WorkItemDimension.getTeamAreaId(dataWarehouseConnection, ODSSchemaName, teamAreaItemId);
-                int streamId = ScmDimension.getFileStreamId(dataWarehouseConnection, ODSSchemaName, streamItemId);
-                int componentId = ScmDimension.getComponentId(dataWarehouseConnection, ODSSchemaName, componentItemId);
+                metric.dateId = ScmDimension.getDateId(dataWarehouseConnection, DWSchemaName, metric.recordTime);
+                metric.projectId = ProjectAreaDimension.getProjectId(dataWarehouseConnection, projectAreaItemId, ODSSchemaName);
+                metric.teamId = WorkItemDimension.getTeamAreaId(dataWarehouseConnection, ODSSchemaName, teamAreaItemId);
+                metric.streamId = ScmDimension.getFileStreamId(dataWarehouseConnection, ODSSchemaName, streamItemId);
+                metric.componentId = ScmDimension.getComponentId(dataWarehouseConnection, ODSSchemaName, componentItemId);
                 // The class ID is looked up once per record, always for the same FILE_CLASS_NAME.
-                int fileStreamClassId = ScmDimension.getFileClassId(dataWarehouseConnection, ODSSchemaName, FILE_CLASS_NAME);
-
-                processRecord(dateId, projectId, teamId, streamId, componentId, fileStreamClassId, compressedContentSize, recordId, itemCount, uncompressedContentSize, dataSourceId, recordTime);
+                metric.fileStreamClassId = ScmDimension.getFileClassId(dataWarehouseConnection, ODSSchemaName, FILE_CLASS_NAME);
+
+                processRecord(metric);
 
             }  // end for each record in rs loop
         } catch (Exception e) {
@@ -251,14 +301,10 @@
      * exists in the target table (F_FILE_STREAM_METRICS).  If so, this record is updated.
      * Otherwise, a new record is inserted.
      *
-     * @param projectAreaId    The numeric internal ID of the Project Area dimension
-     * @param teamAreaId       The numeric internal ID of the Team Area dimension
-     * @param streamId         The numeric internal ID of the Stream dimension
-     * @param componentId      The numeric internal ID of the component dimension
-     * @param recordTime       The time of the record (as reported from the ODS Statistics table)
+     * @param metric           The values of the staging record, with its dimension IDs resolved
      * @throws SQLException
      */
-    private void processRecord(int dateId, long projectAreaId, int teamAreaId, int streamId, int componentId, int fileClassId, long compressedSize, long recordId, long totalItems, long uncompressedSize, String externalKey1, Timestamp recordTime) throws SQLException {
+    private void processRecord(MetricRecord metric) throws SQLException {
 
         // See if we have this record in the data warehouse.  The lookup is done on
         // the date, stream, and component dimensions.
@@ -272,9 +318,9 @@
             // Only date, stream and component form the match key. A later staging record with the
             // same three values overwrites the earlier row, even when its project, team or class
             // differ.
-            processStatement.setLong(1, dateId);
-            processStatement.setLong(2, streamId);
-            processStatement.setLong(3, componentId);
+            processStatement.setLong(1, metric.dateId);
+            processStatement.setLong(2, metric.streamId);
+            processStatement.setLong(3, metric.componentId);
             r = processStatement.executeQuery();
             // If several rows match, only the first returned row's ID is used.
             if (r.next()) {
@@ -284,9 +330,9 @@
 
             // No record was found, insert instead of updating.
             if (metricId == -1) {
-                insertRecord(dateId, projectAreaId, teamAreaId, streamId, componentId, fileClassId, compressedSize, recordId, totalItems, uncompressedSize, externalKey1, recordTime);
+                insertRecord(metric);
             } else {
-                updateRecord(metricId, dateId, projectAreaId, teamAreaId, streamId, componentId, fileClassId, compressedSize, recordId, totalItems, uncompressedSize, externalKey1, recordTime);
+                updateRecord(metricId, metric);
             }
         } finally {
             if (r != null ) {
@@ -299,14 +345,10 @@
     /**
      * Create a new record in the target F_FILE_STREAM_METRICS table.
      *
-     * @param projectAreaId    The numeric internal ID of the Project Area dimension
-     * @param teamAreaId       The numeric internal ID of the Team Area dimension
-     * @param streamId         The numeric internal ID of the stream dimension
-     * @param componentId      The numeric internal ID of the component dimension
-     * @param dateId the date dimension id
+     * @param metric           The values of the new record
      * @throws SQLException
      */
-    private void insertRecord(int dateId, long projectAreaId, int teamAreaId, int streamId, int componentId, int fileClassId, long compressedSize, long recordId, long totalItems, long uncompressedSize, String externalKey1, Timestamp recordTime) throws SQLException {
+    private void insertRecord(MetricRecord metric) throws SQLException {
 
         // Get the maximum ID currently in use in our target table.
         ResultSet r = null;
@@ -325,23 +367,10 @@
         }
 
         // Setup our insert statement
-        insertStatement.setInt(1, dateId);
-        insertStatement.setLong(2, projectAreaId);
-        insertStatement.setInt(3, teamAreaId);
-        insertStatement.setInt(4, streamId);
-        insertStatement.setInt(5, componentId);
-        insertStatement.setInt(6, fileClassId);
-        insertStatement.setLong(7, compressedSize);
-        // recordId fills EXTERNAL_KEY1. The value passed as externalKey1 is the staging
-        // DATASOURCE_ID and fills SOURCE_ID at index 11.
-        insertStatement.setLong(8, recordId);
-        insertStatement.setLong(9, totalItems);
-        insertStatement.setLong(10, uncompressedSize);
-        insertStatement.setString(11, externalKey1);
-        insertStatement.setTimestamp(12, recordTime);
+        int metricIdIndex = metric.bind(insertStatement);
         // Each insert must finish before the next maxIdStatement query, so that the next ID is one
         // higher than this one.
-        insertStatement.setLong(13, maxMetricId + 1);
+        insertStatement.setLong(metricIdIndex, maxMetricId + 1);
 
         // Perform the insert
         startTime = System.currentTimeMillis();
@@ -355,31 +384,16 @@
      * Updates the record with the information contained in the extracted record.
      *
      * @param metricId         The ID of the metric record being updated
-     * @param projectAreaId    The numeric internal ID of the project area dimension
-     * @param teamAreaId       The numeric internal ID of the team area dimension
-     * @param streamId         The numeric internal ID of the stream dimension
-     * @param componentId      The numeric internal ID of the component dimension
-     * @param dateId the date dimension id
+     * @param metric           The values that replace those of the existing record
      * @throws SQLException
      */
-    private void updateRecord(long metricId, int dateId, long projectAreaId, int teamAreaId, int streamId, int componentId, int fileClassId, long compressedSize, long recordId, long totalItems, long uncompressedSize, String externalKey1, Timestamp recordTime) throws SQLException {
+    private void updateRecord(long metricId, MetricRecord metric) throws SQLException {
 
         // Setup our update statement
-        updateStatement.setInt(1, dateId);
-        updateStatement.setLong(2, projectAreaId);
-        updateStatement.setInt(3, teamAreaId);
-        updateStatement.setInt(4, streamId);
-        updateStatement.setInt(5, componentId);
-        updateStatement.setInt(6, fileClassId);
-        updateStatement.setLong(7, compressedSize);
-        updateStatement.setLong(8, recordId);
-        updateStatement.setLong(9, totalItems);
-        updateStatement.setLong(10, uncompressedSize);
-        updateStatement.setString(11, externalKey1);
-        updateStatement.setTimestamp(12, recordTime);
-        // Index 13 is the WHERE key. Every other column, including the lookup key columns, is
+        int metricIdIndex = metric.bind(updateStatement);
+        // The metric ID is the WHERE key. Every other column, including the lookup key columns, is
         // rewritten from the staging record.
-        updateStatement.setLong(13, metricId);
+        updateStatement.setLong(metricIdIndex, metricId);
 
         // Perform the update
         long startTime = System.currentTimeMillis();
